When a user picks a second photo while the first is still uploading, both replies are reported, and whichever arrives last wins, so the older photo can end up replacing the newer one. Only the outcome of the most recently started upload should reach the screen or the user.

Today updataFile posts the file and handles every reply the same way: it parses a ResponseBean, then calls the matching success method on retCode "000" or toasts retMsg on any other code. Nothing ties a reply to the order in which uploads were started. A large first photo can easily be answered after a small second one, and the listener then hears about the first photo last. IDManageActivity passes itself as the listener, so it probably ends up showing or saving the wrong picture.

I give each upload a number from a counter held by the instance, and the callback compares its own number with the latest before it looks at the reply. The other route is to cancel the earlier request, but a cancelled call probably comes back through the error path of MyStringCallback and could show the user a failure for something they replaced on purpose. Ignoring the stale reply avoids that. The first file still travels to the server, which I accept. The request keeps its "file" part and its "pic.jpg" name.

Take photo A, then photo B, with B answered first, both with "000". Under the present lines the listener is told about B and then A, so A is the last word. Under the new lines A holds 1 and B holds 2; B matches the latest value 2 and is reported, while A's 1 differs from 2 and its callback returns. A lone upload compares 1 with 1 and is handled as now.

A stale rejection is dropped too, since its toast would seem to be about the new photo. If the newest upload fails, an older one still pending is not reported in its place. The counter is a plain int because calls and callbacks probably both run on the main thread; that should be checked. The header's claim that the calls share no state has to change. A test should pin both reply orders, a stale failure, and a first reply that arrives before the second upload starts, which must still be reported.

@@ -2,8 +2,9 @@
  * Handles account management against the server for an IdManageNewsListener: uploading an image
  * file, updating user fields and cancelling the account. Each call is an OkHttpUtils post whose
  * callback parses the reply as a ResponseBean. On retCode "000" it calls the matching success
- * method, and on any other code it toasts retMsg instead. The three calls share no state and need
- * no set order.
+ * method, and on any other code it toasts retMsg instead. The three calls need no set order.
+ * Uploads made through one instance share a counter, so that only the reply to the latest of them
+ * is reported.
  */
 package cn.jallevia.app.ai.modleImp;
 
@@ -24,8 +25,13 @@
 import java.util.HashMap;
 
 public class IdManageModleImp implements IdManageModle {
+    // Number of the upload started last. A reply to any earlier upload is ignored.
+    private int latestUploadNumber = 0;
+
     @Override
     public void updataFile(final IdManageNewsListener idManageNewsListener, File file) {
+        final int uploadNumber = ++latestUploadNumber;
+
         // Sends the file as a multipart part named "file" with the fixed file name "pic.jpg",
         // whatever the file's own name is. No other form fields are sent with it.
         OkHttpUtils.post()
@@ -35,6 +41,12 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onResponseHanded(String response, int id) {
+                        // A newer upload has been started since, so this reply is out of date.
+                        // Neither its success nor its failure is reported.
+                        if(uploadNumber != latestUploadNumber) {
+                            return;
+                        }
+
                         ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
                         if(responseBean.getRetCode().equals("000")) {
                             // Only the upload reparses the body, into an UpDateFileBean, so that
